Tapping "complete" on the change-phone screen sends the bind request even when the phone field is empty or holds an invalid number. In that case only the country code, or a malformed number, goes to the server. Completing should check the number the same way requesting a code does, and should not send a request until the number passes.

Today `getVerCode` checks the phone field in two ways before it does anything. It shows `phone_empty_tips` for an empty field and `phone_correct_tips` when `InputValidator.isValidPhone` rejects the bare number. Only after both checks does it prefix the country code. `complete` re-reads the phone field on purpose, so the number typed now is the one sent with the code, but it runs neither check. It only rejects an empty verification code. It then prefixes the country code, calls `showContent()` and calls `getBindVerificationCode` with whatever is in the field. If the user clears the field after receiving a code, `complete` sends a bare country code such as "+1" together with the code. A malformed entry goes to the server just as it was typed.

The simplest fix uses the same two guards, with the same toasts, inside `complete`, right after the phone field is read and before the country code is prepended. Validation then runs on the bare number, as it does in `getVerCode`. I considered pulling both copies into a shared helper that returns the full number or null. That would change `getVerCode`, which already works, and would make a small fix look like a restructuring. I also considered reusing the number stored by `getVerCode`, but the existing comment says re-reading the field is intended, so I keep that behaviour.

The phone checks go before the verification-code check, in the order the fields appear on screen. This changes two cases that a user can see. When the verification-code field is empty and the phone field is empty or invalid, the toast today is `veify_empty_tips`; after the fix it is `phone_empty_tips` or `phone_correct_tips`. Every early return happens before `showContent()`, so no loading view is left on screen when a check fails. The no-network path, which calls `hideContent()`, stays as it is. `BindPhoneListener` is still created only when a request is actually made.

Two examples, with country code "+1" and code "1234". With an empty phone field, the present code sends "+1" with "1234"; the new code shows `phone_empty_tips` and sends nothing. With "5551234", assuming the validator accepts it, both versions send "+15551234". A test should cover both examples and also check that no request is made when `isValidPhone` returns false.

@@ -89,6 +89,15 @@
         // Re-reads the phone field instead of reusing the value stored by getVerCode, so the
         // number typed now is the one sent with the code.
         phoneNumber = phoneEdit.getText().toString().trim();
+        // Same checks as getVerCode, on the bare number before the country code is added.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(R.string.phone_empty_tips);
+            return;
+        }
+        if (!InputValidator.isValidPhone(phoneNumber)) {
+            showToast(R.string.phone_correct_tips);
+            return;
+        }
         verCode = verCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verCode)) {
             showToast(R.string.veify_empty_tips);
